Messages built with formatMessage always show floating-point values with exactly two decimals. A string such as "%.1f" or "%.0f" does not work: the "%." is treated as an unknown specifier, the argument is dropped and the text comes out literally as "%.1f". Negative values are also rendered wrongly under %f, for example -0.3 prints as "0.-29".

Format strings should be able to choose the number of decimals with the usual %.Nf form, and negative numbers should print with a proper sign. Plain %f output for non-negative values must stay exactly as it is.

The formatter in this class handles %s, %d, %f and %% for a single argument. For %f it hands a Float, or a Double narrowed to float, to formatFloat with a hard-coded 2. formatFloat does take a decimals parameter, but it only uses it to pad the fraction with zeros. The rounding is fixed at two places: it multiplies by 100.0f, adds 0.5f, truncates to a long, and splits the result with / 100 and % 100. So the parameter suggests a choice of precision that the method cannot actually make, and no format string can ask for one.

This is what happens today with "%.1f". The character after the % is '.', which is not one of the known cases. It reaches the default branch, which appends only the '%' and does not advance i. The argument has still been taken from args, so it is lost. The rest of the text, ".1f", is then copied character by character. A caller who writes "%.1f" with 2.049f gets back the text "%.1f" and never sees the number.

Negative values are handled badly too. For -0.3f the expression value * 100.0f + 0.5f gives -29.5, and truncation turns that into -29. That makes intPart 0 and fracPart -29, which prints as "0.-29". For -2.5f the scaled value is -249, which prints as "-2.-49". The split by / and % only makes sense for non-negative numbers. Since I am reworking formatFloat to honour its precision, I will round the magnitude and write the sign separately so that the rounding and the splitting work the same way for both signs.

For formatFloat, I clamp decimals to the range from 0 to a new MAX_DECIMALS of 6. I record whether the value is negative and then work on its absolute value. I build the scale as a long power of ten in a small loop. I round with (long) (value * (float) scale + 0.5f), split with / scale and % scale, and keep the existing zero padding. When decimals is 0, the point and the fraction are left out entirely, so "%.0f" with 2.5f gives "3" rather than "3.". A '-' is written only when the value is negative and the rounded scaled value is not zero. This keeps -0.001 at two places from turning into "-0.00".

I keep the arithmetic in float on purpose. I considered widening to double for better precision at six places, but that would change plain %f output for some existing values. Take 1.005f: the float product with 100 rounds to 100.5, and adding 0.5 gives 101, so today it prints "1.01". In double the exact product is just under 100.5, so it would print "1.00". With (float) 100, the expression value * 100.0f + 0.5f is exactly what runs today. So every non-negative %f result, and the NaN case that truncates to 0 and prints "0.00", stays the same. The cost is that six places on large floats show float noise, which is to be expected from a float argument anyway.

The constant needs a limit because a long scale would overflow at around 19 places. Float precision runs out long before that. Six places is as far as a float value is still meaningful, so anything above it is clamped instead of rejected.

In formatMessage, the parsing goes right after the %% escape and before the argument check. When the specifier is '.', I scan the digits that follow and accumulate them with Math.min(parsed * 10 + digit, MAX_DECIMALS). This clamps as it goes, so a long run of digits cannot overflow an int, and "%.10f" simply means six places. The form is accepted only if there is at least one digit and the next character is 'f'. In that case specifier becomes 'f', precision takes the parsed value, and specEnd records the index of the 'f'. Any other '.' form keeps specifier as '.' and goes through the default branch exactly as it does now. So "%.x" or a trailing "%.5" behave the same as before.

Inside the 'f' case, the call passes precision instead of 2, and the index moves with i = specEnd instead of i++. For a plain %f, specEnd is i + 1 and precision is 2, so nothing changes. For "%.1f", i moves to the 'f', and the loop's own increment then continues after it. The 's' and 'd' cases keep i++, because a precision form never turns into them.

Some existing behaviour carries over. If the single argument has already been used, a later "%.2f" fails the argIndex check and is copied literally, just as a second %f is today. A non-float value under "%.2f" still goes through String.valueOf. A null argument still prints "null". The parsing runs before the argument check, but it only reads the format, so it has no effect when no argument is left.

Here are two examples with the new code. For formatMessage("%.1f", new Float(2.049f)), the scale is 10 and 20.49 + 0.5 truncates to 20, giving "2.0". Today the same call returns "%.1f". For formatMessage("x=%f", new Float(-0.3f)), the magnitude gives 30.5, which truncates to 30, and the output is "x=-0.30" instead of today's "x=0.-29". For formatMessage("%f", new Float(2.049f)), both versions give "2.05".

Three comments have to follow these changes: the class header that lists the supported specifiers, the Javadoc of formatFloat, which claims rounding always stays at two places, and the comment on the 'f' case, which claims two decimals. rarityColor and the stream reading are not touched, so the rarity colour lookup callers make keeps working unchanged.

A test should pin down the following. Plain %f output for a few non-negative values must be unchanged, including 1.005f and 2.049f. "%.0f", "%.1f" and "%.3f" must round to the right width, with zero padding such as 1.005f at three places giving "1.005". A multi-digit precision above six must clamp. "%." without a following 'f' must keep the old literal behaviour and drop the argument. Negative values must carry a leading minus. A negative value that rounds to zero must print without a sign. A second "%.2f" after the argument is used must be copied verbatim.

@@ -2,7 +2,7 @@
  * Runs as an Action and holds static helpers for an item list and effect assets. When run, it
  * reopens the shared ItemList over Engine, unless its owner set suppressNext, in which case it
  * only clears that flag. The static helpers map a rarity byte to an RGB colour and format a string
- * with one argument using %s, %d, %f and %%. They also read a length-prefixed image, then effect
+ * with one argument using %s, %d, %f, %.Nf and %%. They also read a length-prefixed image, then effect
  * parts, frames and frame indices, from a stream and return both in an Object array.
  */
 package unnamed;
@@ -19,6 +19,11 @@
 {
 
     private ItemList owner;
+
+    /**
+     * Largest number of decimals accepted by %.Nf; a higher precision is clamped to it.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     MessageUtil(ItemList owner)
     {
@@ -58,21 +63,38 @@
     }
 
     /**
-     * Rounds to two places by scaling by 100, adding 0.5 and truncating, then pads the fraction
-     * with leading zeros up to decimals digits. For example, 2.049 becomes 205, giving int 2 and
-     * frac 5, shown as "2.05". Rounding stays at two places whatever decimals is.
+     * Rounds to decimals places (clamped to 0 to MAX_DECIMALS) by scaling the magnitude by the
+     * matching power of ten, adding 0.5 and truncating, then pads the fraction with leading zeros
+     * up to decimals digits. For example, 2.049 at two places becomes 205, giving int 2 and frac 5,
+     * shown as "2.05"; -0.3 at two places is shown as "-0.30". With zero places no point is written.
      */
     private static String formatFloat(float value, int decimals) {
-        long scaled = (long) (value * 100.0f + 0.5f); // Làm tròn 2 chữ số
-        long intPart = scaled / 100;
-        long fracPart = scaled % 100;
+        if (decimals < 0) decimals = 0;
+        if (decimals > MAX_DECIMALS) decimals = MAX_DECIMALS;
+
+        // The sign is kept apart so rounding and splitting work on the magnitude only.
+        boolean negative = value < 0.0f;
+        if (negative) value = -value;
+
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) scale *= 10;
+
+        // Float arithmetic as before, so two places give the same digits as they always did.
+        long scaled = (long) (value * (float) scale + 0.5f); // Làm tròn
+        long intPart = scaled / scale;
+        long fracPart = scaled % scale;
 
         StringBuffer sb = new StringBuffer();
-        sb.append(intPart).append('.');
-        // Thêm số 0 nếu cần (VD: 2.05)
-        String frac = String.valueOf(fracPart);
-        for (int i = frac.length(); i < decimals; i++) sb.append('0');
-        sb.append(frac);
+        // A value that rounds to zero is printed without a sign.
+        if (negative && scaled != 0) sb.append('-');
+        sb.append(intPart);
+        if (decimals > 0) {
+            sb.append('.');
+            // Thêm số 0 nếu cần (VD: 2.05)
+            String frac = String.valueOf(fracPart);
+            for (int i = frac.length(); i < decimals; i++) sb.append('0');
+            sb.append(frac);
+        }
 
         return sb.toString();
     }
@@ -98,6 +120,28 @@
                     result.append('%');
                     i++; // Skip next char
                     continue;
+                }
+
+                // Precision form %.Nf: the digits after the point choose the decimals shown. A '.'
+                // not followed by digits and then 'f' stays an unknown specifier.
+                int precision = 2;
+                int specEnd = i + 1;
+                if (specifier == '.') {
+                    int j = i + 2;
+                    int digits = 0;
+                    int parsed = 0;
+                    while (j < len) {
+                        char d = format.charAt(j);
+                        if (d < '0' || d > '9') break;
+                        parsed = Math.min(parsed * 10 + (d - '0'), MAX_DECIMALS);
+                        digits++;
+                        j++;
+                    }
+                    if (digits > 0 && j < len && format.charAt(j) == 'f') {
+                        specifier = 'f';
+                        precision = parsed;
+                        specEnd = j;
+                    }
                 }
 
                 // Formatting
@@ -121,16 +165,17 @@
                             i++;
                             break;
                         case 'f':
-                            // Float or Double is shown with two decimals through formatFloat; a
-                            // Double is narrowed to float first.
+                            // Float or Double is shown through formatFloat with two decimals, or
+                            // with N decimals for %.Nf; a Double is narrowed to float first.
                             if (value instanceof Float) {
-                                result.append(formatFloat(((Float) value).floatValue(), 2));
+                                result.append(formatFloat(((Float) value).floatValue(), precision));
                             } else if (value instanceof Double) {
-                                result.append(formatFloat((float) ((Double) value).doubleValue(), 2));
+                                result.append(formatFloat((float) ((Double) value).doubleValue(), precision));
                             } else {
                                 result.append(String.valueOf(value));
                             }
-                            i++;
+                            // Skips to the 'f', past any precision digits.
+                            i = specEnd;
                             break;
 
                         // An unknown specifier still consumes the argument but appends only '%'.
